The order list shows each total with a hard-coded dollar sign, but the digits follow the device locale. On a German or French phone 1234.5 shows as "$1.234,50" or "$1 234,50", which mixes conventions and is easy to misread. Totals should always read like "$1,234.50".

When a row is bound, `onBindViewHolder` formats `model.getTotalPaid()` with `String.format("$%,.2f", ...)`. That overload uses the default locale, so the `,` grouping flag and the decimal point take whatever separators the device uses. The dollar sign is a literal in the pattern and never changes. The comment above it even says "in the default locale" while its example shows US separators. That example only holds on devices set to a locale with US-style separators, such as English. The cause is that the currency is fixed but the number format is not.

I want to pin the number format to `Locale.US` with the `String.format(Locale, String, Object...)` overload. A dollar amount then always reads the same way, whatever the device language. I considered `NumberFormat.getCurrencyInstance`. With the default locale it would replace the dollar sign with the local currency, which would be wrong, because the amount is always dollars. With `Locale.US` it could also change how negative values and rounding come out. Keeping the existing pattern and only fixing the locale changes nothing except the separators. It also keeps the argument untouched, whatever boxed numeric type `getTotalPaid` returns. The change needs a `java.util.Locale` import. I will also pull the formatted text into a local, so the line stays readable and the comment can state the locale choice accurately.

For 1234.5 with a German default locale, the present code gives "$1.234,50" and the new code gives "$1,234.50". With a French default locale it gives "$1 234,50" today, with a narrow no-break space as the grouping character, and "$1,234.50" afterwards. On an English-US device both give "$1,234.50", so nothing changes there. Small values such as 7 become "$7.00" in every locale. Negative totals keep the current "$-5.00" shape. Nothing else in the bind changes: the guest name, the details button listener and its JSON wrapper stay as they are.

A test should bind a row with the default locale set to `Locale.GERMANY` and assert that the total text is "$1,234.50" for 1234.5. It should also check that an English default locale gives the same string.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -55,11 +56,13 @@
             if (holder instanceof ModelViewHolder) {
                 ModelViewHolder viewHolder = (ModelViewHolder) holder;
                 GiftOrder model = (GiftOrder) ((List) items).get(position);
-                // The total below gets a dollar sign, grouping and two decimals in the default
-                // locale, e.g. 1234.5 becomes "$1,234.50".
+                // The total below gets a dollar sign, comma grouping and a period before two
+                // decimals whatever the device locale, e.g. 1234.5 becomes "$1,234.50". The
+                // separators are pinned to Locale.US because the amount is always in dollars.
                 FragmentStoreSearchBinding binding = viewHolder.binding;
                 ((TextView) binding.guestName).setText(model.getGuestName());
-                ((TextView) binding.totalPaid).setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{model.getTotalPaid()}, 1)));
+                String totalText = String.format(Locale.US, "$%,.2f", Arrays.copyOf(new Object[]{model.getTotalPaid()}, 1));
+                ((TextView) binding.totalPaid).setText(totalText);
 
                 // Each bind creates a new wrapper and listener, so a recycled holder reports the
                 // model at its current position and never a stale one.
